The agreement list screen spreads its paging rules over several places. The refresh handler resets the page counter and clears the list. The load-more handler bumps the counter. The request method takes the page as a string built by each caller. The "unsigned" test on `is_sign` is written out twice inside the row binding, along with the whole click handling. Please gather each of these rules into one place so they cannot drift apart.

The screen must behave exactly as it does now:
- same request values
- same rollback after a failed load-more
- same labels, toast and details screen for unsigned rows

Today the paging state of this screen is managed in three separate spots. `onRefresh` sets `page = 1`, clears `mDatas` and calls `intData("" + page)`. `onLoadMore` does `page++` and calls `intData("" + page)`. Inside the request callback, `onError` lowers the counter again with `if (page > 1) page--`. `intData` itself receives the page as a `String` and never looks at the field. Yet its error branch reads and writes the field, so the method depends on the field anyway. Both callers build the same string from the same field.

The ordering rule is that the clear must happen before the request because `onSuccess` only appends. Right now it lives as a comment in `onRefresh`, far away from the `addAll` it protects. The literal `1` for the first page appears in the field initialiser, in `onRefresh` and in the `onError` guard. Nothing ties these three together.

The row binding has a similar duplication. `"0".equals(dataBean.getIs_sign())` is evaluated once to choose between "未签订" and "已签订". It is evaluated again inside the anonymous click listener to decide between opening `LearnAgDetailsActivity` and showing the "您已经签署了该协议" toast. The meaning of "unsigned" is therefore spelled twice. The click logic sits three levels deep inside an anonymous adapter subclass, which makes `convert` harder to read than it needs to be.

My plan has four parts:
- Move the decision about which page to request into the request method. It becomes `loadPage(boolean refresh)`: a refresh sets `page` to a `FIRST_PAGE` constant and clears `mDatas`, and a load-more increments `page`. It then puts `String.valueOf(page)` into the map.
- Reduce `onRefresh` and `onLoadMore` to single calls, `loadPage(true)` and `loadPage(false)`.
- Add an `UNSIGNED` constant and a small `isUnsigned(dataBean)` predicate that both the label and the click use.
- Move the click body into `openAgreement(dataBean)`, so the listener only forwards to it.

I considered another option: leave `page` untouched until a request succeeds, so the rollback disappears altogether. That changes more than it should. After a failed refresh the list is already cleared but the counter would still point at an old page. The next load-more would then skip pages. Keeping the current scheme of raise first and roll back on error preserves every existing sequence of requests exactly. Passing a boolean is also better than passing the page number. Callers would otherwise still have to know the increment and reset rules, and those rules are exactly what I want in one place.

The `onError` guard stays `page > FIRST_PAGE`, which is the same test as before. I do not switch it to `!refresh`. With the current control flow the two are equivalent, because after a load-more increment `page` is at least 2 and after a refresh it is exactly 1. The numeric guard, however, also keeps the counter from dropping below the first page if a late load-more failure arrives after a refresh has already reset it. The lambda-free anonymous listener already captures `dataBean`, so passing it on to `openAgreement` needs no new `final` declaration. `openAgreement` runs in the activity itself, so `this` replaces `LearnAgreementActivity.this` in the intent with no difference in meaning.

Comments have to follow the code:
- The field comment now says that `loadPage` resets, raises and lowers the counter.
- The method comment takes over the note about clearing before appending and keeps the note that the page travels as a string.
- The example about page 1 → 2 → back to 1 moves next to the increment.
- The explanation of the `getStringExtra` conversion moves onto `openAgreement`.
- The "only "0" counts as unsigned" remark stays above the label line and is repeated on the predicate, where it is now enforced.

Two examples show the behaviour is unchanged. Suppose `page` is 1 and the user pulls up for more. Before, `onLoadMore` made `page` 2 and sent `"2"`. After, `loadPage(false)` makes `page` 2 and `String.valueOf(2)` sends `"2"`. If that request fails, both versions see `2 > 1` and drop back to 1, so the next load-more again asks for `"2"`. Now suppose `page` is 3 and the user refreshes. Both versions set `page` to 1, clear `mDatas` before the request and send `"1"`. A failure leaves `page` at 1 because `1 > 1` is false.

For rows, an `is_sign` of `"0"` still shows "未签订" and opens the details screen with the id as a string. `"1"` or `null` still shows "已签订" and the toast, since `UNSIGNED.equals(null)` is false.

Nothing outside the class depends on the renamed private method. `SetActivity` only starts the activity with an intent, and the overridden listener methods keep their signatures. The request URL, the `token` entry and the form of the `page` value are unchanged, so the server sees identical calls.

A test should pin down three things:
- A load-more from page 1 requests `"2"`, and a load-more after a failure requests `"2"` again.
- A refresh after several pages requests `"1"` with an empty `mDatas`.
- `isUnsigned` is true only for `"0"`, not for `null`, `""` or `"1"`.

@@ -40,10 +40,18 @@
     private AbnormalView avNodata;//缺省页
     private List<AgreementEntity.DataBeanX.DataBean> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * Value of is_sign for an agreement that has not been signed yet.
      */
-    private int page = 1;
+    private static final String UNSIGNED = "0";
+    /**
+     * First page of the list; a refresh always starts over from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. loadPage resets it for a refresh, raises it before a load-more
+     * request and lowers it again if that load-more request fails.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +84,13 @@
                 holder.setText(R.id.tv_name, dataBean.getTitle());
                 // Only the string "0" counts as unsigned; any other value, null included, shows as
                 // signed.
-                holder.setText(R.id.tv_state, "0".equals(dataBean.getIs_sign()) ? "未签订" : "已签订");
+                holder.setText(R.id.tv_state, isUnsigned(dataBean) ? "未签订" : "已签订");
                 // An empty or null sign time shows as "---".
                 holder.setText(R.id.tv_time, TextUtils.isEmpty(dataBean.getSign_time()) ? "---" : dataBean.getSign_time());
                 holder.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only unsigned rows open the details screen. The id is turned into a
-                        // string because the extra is read back with getStringExtra.
-                        if ("0".equals(dataBean.getIs_sign())) {
-                            Intent intent = new Intent(LearnAgreementActivity.this, LearnAgDetailsActivity.class);
-                            intent.putExtra("id", dataBean.getId() + "");
-                            startActivity(intent);
-                        } else {
-                            AppToast.showToast("您已经签署了该协议");
-                        }
+                        openAgreement(dataBean);
                     }
                 });
             }
@@ -99,11 +99,21 @@
     }
 
     /**
+     * Requests one page of agreements. A refresh starts over at FIRST_PAGE and clears mDatas
+     * before the request, because onSuccess only appends; a load-more asks for the next page.
      * page travels as a string in the request map.
      */
-    private void intData(String mPage) {
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            page = FIRST_PAGE;
+            mDatas.clear();
+        } else {
+            // Example: on page 1, load-more asks for page 2; if that fails, page drops back to 1,
+            // so the next load-more asks for 2 again.
+            page++;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mPage);
+        map.put("page", String.valueOf(page));
         map.put("token", App.getToken());
         HttpClient.getInstance().post(this, "https://api.app.example/agreement/index", map, new BaseCallback<AgreementEntity>(AgreementEntity.class) {
             @Override
@@ -117,7 +127,7 @@
 
             @Override
             public void onError(String msg) {
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     page--; // 加载更多失败:下次重新请求这一页
                 }
                 // After a failed refresh mDatas is already cleared, so the fallback view covers an
@@ -140,18 +150,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The reset must come before the request, because onSuccess only appends.
-        page = 1;
-        mDatas.clear();
-        intData("" + page);
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 1, load-more asks for page 2; if that fails, page drops back to 1, so
-        // the next load-more asks for 2 again.
-        page++;
-        intData("" + page);
+        loadPage(false);
+    }
+
+    /**
+     * Only unsigned rows open the details screen. The id is turned into a string because the
+     * extra is read back with getStringExtra.
+     */
+    private void openAgreement(AgreementEntity.DataBeanX.DataBean dataBean) {
+        if (isUnsigned(dataBean)) {
+            Intent intent = new Intent(this, LearnAgDetailsActivity.class);
+            intent.putExtra("id", dataBean.getId() + "");
+            startActivity(intent);
+        } else {
+            AppToast.showToast("您已经签署了该协议");
+        }
+    }
+
+    /**
+     * Only the string "0" counts as unsigned; any other value, null included, counts as signed.
+     */
+    private static boolean isUnsigned(AgreementEntity.DataBeanX.DataBean dataBean) {
+        return UNSIGNED.equals(dataBean.getIs_sign());
     }
 
     @Override
